The scanner's broadcast receiver is not reliably paired with its unregistration. A second start of the scanner leaks the first receiver, so broadcasts are handled twice. A later stop can unregister an already-unregistered receiver and crash. Each start should have exactly one live receiver, unregistered once.

startScanner is reached from two places: onStart when no permission is missing, and onAllGrand after a permission request succeeds. Each call goes through registerOperationMessageReceiver, which always creates a new OperationMessageReceiver, registers it and stores it in the field. Nothing checks whether a receiver is already registered. onStop unregisters whatever the field holds but leaves the reference in place. So the field does not tell us whether a receiver is actually registered.

That mismatch breaks in two ways. Suppose startScanner runs twice without a stop in between, for example when a request from onStart and one from the picker button both end in onAllGrand. The first receiver stays registered but is no longer referenced. It is never unregistered and leaks. Both receivers handle every broadcast: a close broadcast calls onCancel(2) twice and finishes twice, and a toggleflash broadcast toggles the flash twice, so it ends up unchanged. The second case is a stop after a start that only requested permissions and registered nothing. onStop then calls unregisterReceiver on the old receiver, which was already unregistered, and that throws IllegalArgumentException.

I want the field to mean "currently registered". I keep the fix in the two places that own the registration rather than tracking the state in startScanner or onAllGrand. registerOperationMessageReceiver returns early when the field is non-null, so a receiver that is still registered is kept instead of replaced. onStop sets the field to null right after unregistering, so the next start registers again and a second stop does nothing. startScanner still registers before starting the camera, so the existing ordering comment stays true. The scanner setup itself, setResultHandler and startCamera, is unchanged.

A test should cover two things. After onAllGrand reaches startScanner a second time while scanning, one ACTION_CLOSE broadcast must produce exactly one onCancel(2). Calling onStop, then onStart with a permission missing, then onStop again must not throw.

@@ -189,6 +189,9 @@
         scannerView.stopCamera();
         if(operationMessageReceiver != null){
         	unregisterReceiver(operationMessageReceiver);
+        	// Cleared so the next start registers again and a stop that follows a start without a
+        	// new registration does not unregister the same receiver a second time.
+        	operationMessageReceiver = null;
         }
         LogUtils.i(TAG, "onStop");
     }
@@ -251,6 +254,12 @@
 	}
 	
 	private void registerOperationMessageReceiver() {
+		// startScanner is reached from onStart and from onAllGrand; a receiver that is still
+		// registered is kept instead of replaced, so none is left registered without a reference
+		// and every broadcast is handled once.
+		if (operationMessageReceiver != null) {
+			return;
+		}
 		operationMessageReceiver = new OperationMessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CLOSE);
